When reading the departed names from the database fails, the screen has no fallback. A failure while the list is being built, or when the share button is pressed, would end the app. The user should instead get a clear alert that the names could not be read. A failed read on share should not be mistaken for an empty database.

The screen reads from `MyDatabaseHandler` in two spots. `Load_Data_to_ListView` runs from `onCreateView` and assigns `database.readAllUpokojeni()` straight into `nizUpokojenih`. The share branch of `onClick` reads the same list again at click time. Neither call is guarded. The handler is probably backed by `SQLiteDatabase`, so a locked file, a missing table or a disk problem would probably surface as an `SQLiteException`. That is a runtime exception. In the list path it escapes `onCreateView` and takes the activity down while the view is built. In the share path it escapes the click handler with the same result.

I want each failed read reported with the alert helper the file already has, `Show_Alert_Dialog`. That helper is already used for the empty-database case on share, so a read failure fits the screen's existing way of talking to the user. I catch `SQLiteException` specifically rather than `Exception`. Bugs elsewhere, such as a null adapter, should not be hidden behind a database message.

I also keep the read failure apart from the empty case. The share branch today says "База података имена за упокојене је празна" when the list is empty. A failed read deserves its own message, "Није могуће прочитати имена за упокојене из базе података" under the title "Грешка", so the user is not told the database is empty when it merely could not be read.

In `Load_Data_to_ListView` the catch shows the alert and returns early after resetting `tekst` the same way the empty branch does. The screen then ends up as it does for an empty table: the layout without rows, and the list and search box unwired. The alert there reads "Није могуће учитати имена за упокојене из базе података". The alert needs `getActivity()`, which is attached during `onCreateView`, so showing it from there is safe. In the share branch the catch shows its alert and breaks out of the switch. No intent is sent and no chooser opens.

The only other change is the import of `android.database.sqlite.SQLiteException`. `MainActivity` calls `onBackPressed` on this fragment, and that path does not touch these reads, so it is unaffected.

Two examples show the difference. Suppose the stored rows are "A" and "B" and the read succeeds. The shared text stays the header followed by "\nA\nB", both now and after the change. Suppose instead the read throws an `SQLiteException` while the view is being created. Today the exception leaves `onCreateView` and the app closes. With the guard the user sees the "Грешка" alert over an empty list. A test should fake the handler to throw from `readAllUpokojeni`. It should check that both paths show the alert and that no `ACTION_SEND` chooser is started. A successful read should still produce the same shared text and the empty-table alert as before.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -131,7 +132,15 @@
         nizUpokojenih.clear();
 
         // The list read from the database replaces the one created above.
-        nizUpokojenih = database.readAllUpokojeni();
+        try {
+            nizUpokojenih = database.readAllUpokojeni();
+        } catch (SQLiteException e) {
+            // A failed read leaves the screen as for an empty table, but tells the user the names
+            // could not be loaded instead of ending the app while the view is built.
+            tekst = "";
+            Show_Alert_Dialog("Грешка", "Није могуће учитати имена за упокојене из базе података");
+            return;
+        }
 
 
         // When the table is empty the ListView, adapter and search box are not wired at all, so
@@ -209,7 +218,14 @@
                 nizUpokojenih.clear();
                 // The names are read again at click time, so the shared text includes rows added
                 // since the list was built.
-                nizUpokojenih = database.readAllUpokojeni();
+                try {
+                    nizUpokojenih = database.readAllUpokojeni();
+                } catch (SQLiteException e) {
+                    // A failed read is reported as such, not as an empty database, and nothing is
+                    // shared.
+                    Show_Alert_Dialog("Грешка", "Није могуће прочитати имена за упокојене из базе података");
+                    break;
+                }
 
                 if (!nizUpokojenih.isEmpty()) {
 
